The home screen always opens on whatever tab the tab bar picks by default. Other parts of the app, such as a notification, a banner link or another screen, cannot send the user straight to the AI chat, personal or documents tab. The only way to switch tabs from outside is the single AI chat helper, which hard-codes index 1. I want a caller to be able to name a tab in the launch intent and land on it, both on a fresh launch and when the screen is brought back to the front. The tab positions should be named values rather than bare numbers.

Today `onInit` builds four `MTabBarLayout.TabFragmentItem` entries in a fixed order and hands them to `setItems`. A comment spells out the order: 0 is the creator home, 1 is AI chat, 2 is the personal tab and 3 is documents. Nothing in the activity reads its launch intent. Whatever extras a caller sets, the tab bar starts on its default selection. The only programmatic switch is `showAiChat`, which calls `setCurrentItem(1)` with a literal. Its correctness rests on that comment staying true.

The missing piece is a way for a caller to say "open on this tab". Some fragments check `appContext.getActivity() instanceof MainActivity`, probably so they can call helpers like `showAiChat`. That works from inside the screen, but it does nothing for code that starts the screen from elsewhere. The natural carrier for that choice on Android is an intent extra, so I will add a public string key for it. Callers must use that key by name, so it becomes part of the activity's public surface.

Next to the key I will add public constants for the four tab positions: creator home 0, AI chat 1, my 2, document 3. I will also add a private count of 4 for range checks. The existing comment in `onInit` about tab order will point at these constants and say that the add order must match them. `showAiChat` will stop using the literal 1 and go through a new public `showTab(int)`. That method ignores anything below 0 or at or above the count, and otherwise calls `setCurrentItem`. Behaviour of `showAiChat` is unchanged: it still selects index 1.

Reading the extra goes in a small helper, `selectTabFromIntent`. It does nothing when the intent is null or has no such extra. Otherwise it passes the int value to `showTab`. I check `hasExtra` first instead of relying on a default from `getIntExtra`. An intent without the extra must leave the tab bar exactly as it is now, not force it to tab 0. This keeps today's behaviour for every existing launch path, which matters because callers that never heard of the key should see no difference.

In `onInit` the helper runs right after `setItems` and the three colour calls on the tab layout. At that point the items exist, so `setCurrentItem` has something to select. It runs before the app config request, so the update dialog or the network alert, if they appear, show over the chosen tab. I considered reading the extra before `setItems`, but selecting an index on an empty tab bar would at best do nothing.

For an activity that is already running, a new intent arrives through `onNewIntent`, not `onCreate`. That only happens if the activity is probably declared with a reusing launch mode, or the caller uses flags that bring the existing instance forward. I will override it, call `super.onNewIntent`, then `setIntent` so later `getIntent` calls see the newest intent, and finally `selectTabFromIntent`. This needs an `android.content.Intent` import. Without the override, a second request to open, say, documents while the screen sits in the back stack would silently land on the old tab.

The alternative the file itself suggests is one more helper per tab, like `showAiChat`, for the personal and document tabs. That serves callers who already hold a `MainActivity` reference but not those who only build an intent. It also multiplies the hard-coded indexes. A single indexed `showTab` plus the intent key covers both cases with one range check.

Edge cases. An out-of-range value such as 7 or -1 is dropped by the bounds check in `showTab`, so a bad caller cannot crash the tab bar. The activity deliberately saves an empty bundle in `onSaveInstanceState`, so after a recreation the tab the user last chose is not restored. `getIntent` still returns the original launch intent, though, so the requested tab is selected again. I think that is acceptable and better than falling back to the default. Switching tabs does not touch `updateUserInfo`, the banner, or the header click handlers, so those stay as they are.

Two examples. A launch intent carrying the key with value 3: today the extra is ignored and the tab bar shows its default tab, probably the creator home at index 0. With the change, `selectTabFromIntent` finds the extra, `showTab(3)` passes the check 3 < 4, and the documents tab, which holds `homeTabMainFragment`, is selected. A launch intent with no extra: today and afterwards alike, `hasExtra` is false, nothing is called, and the default selection stands.

For tests, the existing test already drives `updateUserInfo(null)` on an activity instance, so the same setup can cover the new paths. It should pin down that starting with the extra set to `TAB_AI_CHAT` selects index 1. It should check that a value of 4 or -1 leaves the selection alone, and that no extra leaves the default. It should also check that delivering a fresh intent through `onNewIntent` switches tabs and replaces the stored intent. `showAiChat` should still land on index 1.

@@ -8,6 +8,7 @@
 package com.evtefen.aicreation.app.activity.main;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.view.View;
@@ -54,6 +55,16 @@
 
     AccountService userAuthManager;
 
+    /** Intent extra holding the index of the tab to select when the screen is opened. */
+    public static final String EXTRA_TAB = "extra_main_tab";
+
+    // Tab indexes; they must follow the order in which onInit adds the tab items.
+    public static final int TAB_CREATOR_HOME = 0;
+    public static final int TAB_AI_CHAT = 1;
+    public static final int TAB_MY = 2;
+    public static final int TAB_DOCUMENT = 3;
+    private static final int TAB_COUNT = 4;
+
     @Override
     protected int onLayout() {
         return R.layout.activity_main;
@@ -79,8 +90,8 @@
         // This fragment is kept in a field as well as being placed in the last tab.
         homeTabMainFragment=new HomeTabMainFragment();
 
-        // The order fixes the tab indexes: 0 is the creator home, 1 is AI chat, 2 is the personal
-        // tab and 3 is documents. showAiChat relies on chat being index 1.
+        // The order fixes the tab indexes and must match TAB_CREATOR_HOME, TAB_AI_CHAT, TAB_MY and
+        // TAB_DOCUMENT. showTab, showAiChat and EXTRA_TAB all rely on these indexes.
         tabItems.add(new MTabBarLayout.TabFragmentItem("首页", R.mipmap.tab_icon_home_select, R.mipmap.tab_icon_home_unselect, new HomeTabMainAiCreatorFragment()));
         tabItems.add(new MTabBarLayout.TabFragmentItem("Ai问答", R.mipmap.tab_icon_jiqiao_select, R.mipmap.tab_icon_jiqiao_unselect, new TabAIChatFragment()));
         tabItems.add(new MTabBarLayout.TabFragmentItem("我的", R.mipmap.tab_icon_my_select, R.mipmap.tab_icon_my_unselect, new HomeTabMyFragment()));
@@ -91,6 +102,9 @@
         tab_bar_main.toView(MTabBarLayout.class).getTabLayout().setTextUnselectColor(appContext.colorResId(R.color.colorHomeTabTextUnSelect));
         tab_bar_main.toView(MTabBarLayout.class).getTabLayout().setTextSelectColor(appContext.colorResId(R.color.colorHomeTabTextSelect));
         tab_bar_main.toView(MTabBarLayout.class).getTabLayout().setBackgroundColor(appContext.colorResId(R.color.colorHomeTab));
+
+        // Open on the tab requested by the launch intent, if any.
+        selectTabFromIntent(getIntent());
 
         AppManager.get(appContext).fetchAppConfig(new ResultCallback() {
             @Override
@@ -139,6 +153,14 @@
         updateUserInfo(null);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running instance brought to the front switches to the newly requested tab.
+        selectTabFromIntent(intent);
+    }
+
     /**
      * When logged in, it draws the cached user at once and draws again after fetchUserInfo
      * answers, whatever the result, then runs callback if one was given. When logged out it shows
@@ -202,7 +224,29 @@
     }
 
     public void showAiChat(){
-        tab_bar_main.toView(MTabBarLayout.class).setCurrentItem(1);
+        showTab(TAB_AI_CHAT);
+    }
+
+    /**
+     * Selects the tab at the given index. Indexes outside TAB_CREATOR_HOME to TAB_DOCUMENT are
+     * ignored.
+     */
+    public void showTab(int index){
+        if (index < 0 || index >= TAB_COUNT) {
+            return;
+        }
+        tab_bar_main.toView(MTabBarLayout.class).setCurrentItem(index);
+    }
+
+    /**
+     * Selects the tab named by EXTRA_TAB. An intent without the extra leaves the current tab as
+     * it is.
+     */
+    void selectTabFromIntent(Intent intent){
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        showTab(intent.getIntExtra(EXTRA_TAB, TAB_CREATOR_HOME));
     }
 
     public void showBanner(){
